The usable-coupons list loses its place when a reload and a load-more overlap, or when a reload fails. A failed refresh still resets the paging position, so the next load-more appends coupons already on screen. A late page 2 result can replace the list, and a page 1 result can be appended to it. A refresh event before the tab is first opened ends in a crash.

The list should always match its paging position. Run one list request at a time, with a reload asked for meanwhile following it. A failure should change nothing shown, and an unopened tab should ignore the event.

The trouble starts with what `page` and `isLoadMore` stand for. Both are written when a request goes out, and both are read when some answer comes back. That only works if each answer arrives before anything else is asked for and if every request succeeds. Neither is guaranteed: the retry button, a redemption, the "refresh_my_coupons" event and the end of the list can each send a request at any moment, and nothing holds one back while another is running.

The failed refresh needs no overlap at all. Say the list shows pages 1 to 3 and `page_count` is 3, so load-more is off. `refreshData` sets `page` to 1 and switches load-more back on before it asks for anything. If the request fails, `getCanUseFail` finds `isLoadMore` false and leaves `page` at 1, while the list still holds three pages. Reaching the end then raises `page` to 2 and appends page 2 below page 3. With `page_size` at 20, that is up to twenty coupons shown twice.

The overlapping case is worse. Say page 1 of 2 is shown and the user reaches the end: `page` becomes 2, `isLoadMore` becomes true and the request leaves. A refresh now sets `page` to 1 and `isLoadMore` to false and sends its own request. If page 1 answers first it replaces the list, which is right. Then page 2 answers, `isLoadMore` is still false, and page 2 replaces page 1. Because `page` is 1 and `page_count` is 2, load-more stays on, and the next load fetches page 2 again and puts it under itself. The first page is gone until another reload.

The opposite order fails too. If a refresh is running and the user reaches the end, `isLoadMore` turns true before page 1 has answered, so the fresh page 1 is appended to the old rows instead of replacing them. If both of those requests fail, `page` goes from 1 to 2 and is then lowered twice, ending at 0. The rollback counts failures, and it has no idea which request each failure belongs to.

So I want `page` to mean one thing only: the last page the list actually shows. It starts at 0 and is assigned in `getCanUseSuccess`, nowhere else. The page being fetched moves to its own field, `requestPage`, and append or replace follows from it: a result for page 1 replaces, anything later appends. With that, `isLoadMore` has no job left and the rollback in `getCanUseFail` disappears, since a failure has moved nothing.

Separating the two is not enough on its own, because the callbacks receive only a `Coupons` or an `RxError`. Neither parameter is used here in a way that says which request it answers. `Coupons` does carry a page object, and it may hold a current page number, but all I can rely on is the `page_count` this class already reads. Threading a request number through the view model would change the listener contract for what is a local problem. Allowing one list request at a time makes the match certain without touching anything outside this class.

That raises the question of what to do with a reload that arrives while a request is running. Dropping it would be wrong, because the running request may have been answered by the server before the redemption took effect, and the new coupon would not appear. I remember it and start it from `finishRequest`, which both callbacks call last. Several reloads asked for in the meantime collapse into one, and if any of them came from the retry button, the waiting one keeps `true` as its first argument.

I considered discarding the running result when a reload is waiting, since it is about to be replaced. Applying it is simpler and safer: it is handled by its own page number, so the list is consistent at that point, and if the reload then fails the user keeps a good list. The cost is that a reload can be delayed by a slow request ahead of it, which I accept in exchange for a list that is never mixed up.

A load-more that arrives during a running request is different, because it need not be remembered. The rows under the user's finger may be about to change, so the right next page is not known yet. `onLoadMore` simply returns. The footer is not left spinning, because the running request ends in `loadMoreComplete` whichever callback it reaches. When the end is reached again, `page + 1` is computed from what is shown by then. After a failed first load that gives page 1, where the present lines would ask for page 2.

The load-more switch has to follow the same rule. Turning it on before a refresh is what lets the failed refresh above go wrong, so I leave it alone until a result arrives and then set it from that result. The test stays an exact match of `page_count` with `page`: 3 against 3 turns it off, 3 against 1 turns it on, and a `page_count` of 0 still leaves it on. I do not want to reinterpret that value here.

Replaying the first example under the new lines: `page` is 3 and load-more is off, the refresh sets `requestPage` to 1, and it fails. `page` is still 3, load-more is still off, the message is shown, and nothing can be appended twice. In the second example the page 2 request is running when the refresh comes in, so the refresh waits. Page 2 is appended and `page` becomes 2, then the reload goes out, replaces the list and sets `page` to 1. Load-more is on because 2 is not 1, and the next load asks for page 2 once.

The event before the first visit needs its own answer. The adapter and header are set up in `onVisible`, so a reload before that comes back to a null `adapter` and a null `headerBinding`, and `getCanUseSuccess` fails on one of them. Since the first visit fetches page 1 anyway, `refreshData` can return while `adapter` is null and nothing is lost. `onVisible` also stops sending a second first load while one is running, because until the first success every list request is for page 1.

The one new risk is a request that never answers, which would block everything after it. That could probably happen if the view is destroyed and its request cancelled with it, so the setup branch in `onVisible` clears the request state along with building the new view. A leftover answer that arrives when nothing is waiting is ignored in `getCanUseSuccess`. What still has to be checked is that the view model always ends in one of the two callbacks, and whether a reload that passes `false` also clears the error layout.

`CouponsAct` refers to this fragment by its class name, so the class keeps its name and needs no new constructor or arguments. A test should hold the answers back and release them by hand. It should pin that a failed refresh at page 3 sends no page 2 request, that a refresh during a page 2 load goes out only after page 2 has answered and then leaves only page 1 in the list, that reaching the end during a refresh sends nothing, that a failed load of page 2 is followed by another request for page 2, and that an event before the first visit sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of usable coupons (status 1), with a header view that holds a redeem-code
  * box and an empty-state layout. The view model performs the requests and reports back through the
- * CanUseListener callbacks. page and isLoadMore are the state those callbacks use to choose
- * between appending and replacing, and to know which page to roll back. The retry button, a
- * successful redemption and the "refresh_my_coupons" event all restart at page 1 with load-more
- * turned back on. Reaching the list end asks for the next page.
+ * CanUseListener callbacks. page is the last page the list shows and moves only when a result
+ * arrives; requestPage is the page being fetched and tells the callbacks whether to append or
+ * replace. Only one list request runs at a time. The retry button, a successful redemption and
+ * the "refresh_my_coupons" event all reload page 1, after the running request if there is one.
+ * Reaching the list end asks for the page after the last one shown.
  */
 package com.norleren.mine.fragment;
 
@@ -34,16 +35,31 @@
         CouponCanUseViewModel.CanUseListener {
 
     /**
-     * True until the first successful load; onVisible repeats the first fetch on each visibility
-     * until then, and sets up the views only once.
+     * True until the first successful load; until then onVisible repeats the first fetch on each
+     * visibility, unless a request is still running, and sets up the views only once.
      */
     private boolean isFirst = true;
-    private boolean isLoadMore;
-    /**
-     * Pages count from 1; a success callback compares this value with the server's page_count to
-     * decide whether more pages exist.
-     */
-    private int page = 1;
+    /**
+     * Value of requestPage while no list request is running; real pages count from 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page the list shows, 0 before the first successful load. Only a success callback
+     * changes it, and compares it with the server's page_count to decide whether more pages exist.
+     */
+    private int page = 0;
+    /**
+     * Page the running list request asks for, or NO_REQUEST.
+     */
+    private int requestPage = NO_REQUEST;
+    /**
+     * True when a reload of page 1 was asked for during a running request and has to follow it.
+     */
+    private boolean isReloadPending;
+    /**
+     * First argument for the waiting reload; true if a retry is among the calls that asked for it.
+     */
+    private boolean isPendingFirstLoad;
     private int page_size = 20;
     private int status = 1;//1：可用   2：不可用或者已经使用
     private CouponCanUseAdapter adapter;
@@ -57,12 +73,7 @@
         // Retry from the error layout passes true as the first argument, the same as the first
         // load, whereas refreshData passes false.
         binding.errorLayout.refreshBtn.setOnClickListener(view -> {
-            isLoadMore = false;//不是加载更多，置为false
-            page = 1;
-            // Turns load-more back on, because a previous last-page result may have switched it
-            // off.
-            binding.recycleView.setLoadingMoreEnabled(true);
-            viewModel.getMyCoupons(true, page, page_size, status);
+            loadFirstPage(true);
         });
         // onRefresh does nothing, and initView disables pull-to-refresh.
         binding.recycleView.setLoadingListener(new ZRecyclerView.LoadingListener() {
@@ -73,10 +84,13 @@
 
             @Override
             public void onLoadMore() { //上啦加载更多时
-                isLoadMore = true;
-                // Page is raised before the request and lowered again in getCanUseFail if it fails.
-                page++;
-                viewModel.getMyCoupons(false, page, page_size, status);//加载下一页
+                // The running request may change what the next page is. Its callback ends the
+                // footer's loading state, and reaching the end again asks for the right page.
+                if (requestPage != NO_REQUEST) {
+                    return;
+                }
+                // page itself moves only in getCanUseSuccess, so a failure has nothing to undo.
+                sendRequest(false, page + 1);//加载下一页
             }
         });
 
@@ -138,24 +152,36 @@
             if (binding.recycleView.getAdapter() == null) {
                 initView();
                 initListener();
-            }
-            viewModel.getMyCoupons(true,page, page_size, status);
+                // A request left over from an earlier view may never answer, so a new view does
+                // not wait for it.
+                requestPage = NO_REQUEST;
+                isReloadPending = false;
+                isPendingFirstLoad = false;
+            }
+            // Before the first success every list request is for page 1, so a running one will do.
+            if (requestPage == NO_REQUEST) {
+                sendRequest(true, 1);
+            }
         }
     }
 
 
     @Override
     public void getCanUseSuccess(Coupons coupons) {
+        // A leftover answer that no request is waiting for has no place in the list.
+        if (requestPage == NO_REQUEST) {
+            return;
+        }
         isFirst = false;
+        page = requestPage;
         binding.recycleView.loadMoreComplete();
-        // For example, with page_count 3 the callback for page 3 turns load-more off. Only an
-        // exact match does this, so a page_count of 0 leaves load-more on.
-        if (coupons.getPage().getPage_count() == page){
-            binding.recycleView.setLoadingMoreEnabled(false);
-        }
+        // For example, with page_count 3 the result for page 3 turns load-more off and the result
+        // for page 1 turns it on. Only an exact match turns it off, so a page_count of 0 leaves
+        // load-more on.
+        binding.recycleView.setLoadingMoreEnabled(coupons.getPage().getPage_count() != page);
         // Only a fresh page-1 result updates the header's empty layout; appended pages leave it as
         // it is.
-        if (isLoadMore){
+        if (page > 1){
             adapter.append(coupons.getList());
         }else {
             if (coupons.getList().size()>0){
@@ -165,17 +191,16 @@
             }
             adapter.replace(coupons.getList());
         }
+        finishRequest();
     }
 
     @Override
     public void getCanUseFail(RxError e) {
-        // Only a load-more has moved page forward, since the refresh paths set it to 1.
-        if (isLoadMore) {
-            page--;
-        }
+        // The list keeps its rows, so page and the load-more setting stay as they are too.
         // Called on both success and failure, so the list leaves its loading state either way.
         binding.recycleView.loadMoreComplete();
         ToastUtil.showToast(getActivity(), e.getMes());
+        finishRequest();
     }
 
     @Override
@@ -204,14 +229,50 @@
     }
 
     /**
-     * Resets to page 1 in replace mode and re-enables load-more before reloading, so the success
-     * callback replaces the list instead of appending to it.
+     * Reloads the list from page 1. Before the first onVisible there is no list to refresh, and
+     * that visit fetches page 1 itself.
      */
     private void refreshData() {
-        isLoadMore = false;
-        page = 1;
-        binding.recycleView.setLoadingMoreEnabled(true);
-        viewModel.getMyCoupons(false, page, page_size, status);
+        if (adapter == null) {
+            return;
+        }
+        loadFirstPage(false);
+    }
+
+    /**
+     * Asks for page 1, whose result replaces the list. During a running request the reload is only
+     * noted, and finishRequest starts it; several such calls become one reload.
+     */
+    private void loadFirstPage(boolean isFirstLoad) {
+        if (requestPage != NO_REQUEST) {
+            isReloadPending = true;
+            isPendingFirstLoad = isPendingFirstLoad || isFirstLoad;
+            return;
+        }
+        sendRequest(isFirstLoad, 1);
+    }
+
+    /**
+     * Sends a list request; callers make sure that none is running. The target is kept in
+     * requestPage, because the callbacks do not say which page they answer.
+     */
+    private void sendRequest(boolean isFirstLoad, int targetPage) {
+        requestPage = targetPage;
+        viewModel.getMyCoupons(isFirstLoad, targetPage, page_size, status);
+    }
+
+    /**
+     * Last step of both list callbacks: frees the way for the next request and starts the reload
+     * that was waiting, if any.
+     */
+    private void finishRequest() {
+        requestPage = NO_REQUEST;
+        if (isReloadPending) {
+            boolean isFirstLoad = isPendingFirstLoad;
+            isReloadPending = false;
+            isPendingFirstLoad = false;
+            sendRequest(isFirstLoad, 1);
+        }
     }
 
 
